Designer metadata saved through this utility always gets exactly one name row, hard-wired to zh_CN. Dynamic metadata built for users working in other languages therefore shows a Chinese name or none at all, and there is no way to read back which names a saved record carries. We need to save a record with names in several locales in one call, replacing an existing record just as today, and to read a record's names back keyed by locale. The existing single-name save must keep writing one zh_CN row.

Today the save path takes a single name string. After deleting any record with the same number and inserting the main row into t_meta_formdesign under a fresh fid, it writes one row into t_meta_formdesign_l whose locale is the literal 'zh_CN' inside the SQL text. The name table is keyed by fid and locale, so it can hold several languages per record. The utility simply never writes more than one and never reads any. Callers that know an English or traditional Chinese name have nowhere to put it. Tests and services that want to check the stored name have to query the table themselves.

The smallest faithful change adds a second save entry point that takes a map from locale id to name. It inserts one name row per entry, all sharing the same new fid. The existing saveDesignerMetadata keeps its signature and becomes a thin delegate. It wraps its name in a one-entry map keyed "zh_CN" and calls the new method. The domain service calls it with baseParam.getMetadataName(), and that call still compiles and writes exactly what it writes now: one main row and one zh_CN name row.

I considered overloading saveDesignerMetadata with a Map parameter in the name position instead of adding a new name. Both overloads would accept a literal null in that position, and such a call would stop compiling. A distinct name, saveLocalizedDesignerMetadata, avoids that and makes the multi-language intent obvious at the call site. I also considered an extra locale parameter on the existing method. It would still allow only one name per record, which is the actual gap.

The insert for name rows changes from a literal locale to a bound parameter: values(?,?,?) with fid, locale and name. The stored format does not change. The same three columns are filled and the same fid link is used. deleteDesignerMetadata already removes name rows through "fid in (select fid from t_meta_formdesign where fnumber = ?)", so it clears every locale row of a record without modification. Its comment about name rows going first is still accurate. The comment in the save method that speaks of "the name row" does become inaccurate, so it is reworded to say that every name row shares the fid. The file header, which promises "a zh_CN name row", is updated as well.

For reading, getDesignerMetadataNames(number) runs "select flocaleid,fname from t_meta_formdesign_l where fid in (select fid from t_meta_formdesign where fnumber = ?)". That is the same subquery the delete uses, so reading and deleting agree on which rows belong to a number. Rows go into a LinkedHashMap keyed by flocaleid, so iteration follows the order the rows come back in. The method returns an empty map rather than null when nothing matches. A missing record and a record without names look the same here, and callers that need to tell them apart already have getFormDesign returning null. Reading rows through ds.hasNext() and ds.next() inside try-with-resources follows the pattern getFormDesign already uses.

Edge cases. An empty names map saves the main row and no name rows. That is allowed, and getDesignerMetadataNames then returns an empty map. A null map would throw a NullPointerException when iterated. The existing delegate never passes null, since Collections.singletonMap accepts a null value but the map itself is never null. So saveDesignerMetadata with a null name still writes a zh_CN row with a null fname, as it does today. Duplicate locales cannot occur within one save because the input is a map. A second save with the same number deletes every locale row of the first before inserting the new set, so stale locales do not survive a replace.

Example: saveDesignerMetadata("q1", "员工查询", ...) today inserts one name row (fid, 'zh_CN', '员工查询'). With the new lines it goes through saveLocalizedDesignerMetadata with {zh_CN=员工查询} and inserts that same row, and getDesignerMetadataNames("q1") returns {zh_CN=员工查询}. Calling saveLocalizedDesignerMetadata("q1", {zh_CN=员工查询, en_US=Employee query}, ...) afterwards deletes the old record and inserts one main row plus two name rows under a new fid. Reading the names then returns both entries. deleteDesignerMetadata("q1") removes all three rows.

New imports are needed for Collections and LinkedHashMap. Everything else used is already in the file: HRDBUtil.execute and queryDataSet, DataSet, Row, ID.genStringId and SerializationUtils.toJsonString. The main-row insert is unchanged and moves into the new method.

A test should save a record with two locales and assert that getDesignerMetadataNames returns both pairs. It should save again with one locale and assert that only that one remains, confirming that replace drops stale locales. It should assert that the plain saveDesignerMetadata still yields a single zh_CN entry. After deleteDesignerMetadata, it should assert that getFormDesign is null and the names map is empty.

@@ -2,11 +2,14 @@
  * Reads, saves and deletes designer metadata in t_meta_formdesign and its name table
  * t_meta_formdesign_l on the sys.meta route. Reads return the row's columns as strings, and
  * getDesignerMetadata also parses fdata from JSON into a map. Saves delete any record with the
- * same number, then insert the main row and a zh_CN name row that share a new fid.
+ * same number, then insert the main row and one name row per locale that share a new fid; the
+ * plain save writes a single zh_CN name. getDesignerMetadataNames reads the names back by locale.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -50,6 +53,21 @@
         }
     }
 
+    /**
+     * 元数据各语言的名称（flocaleid到fname），没有名称时返回空Map
+     */
+    public static Map<String, String> getDesignerMetadataNames(String number) {
+        String sql = "select flocaleid,fname from t_meta_formdesign_l where fid in (select fid from t_meta_formdesign where fnumber = ?)";
+        Map<String, String> names = new LinkedHashMap<>(8);
+        try (DataSet ds = HRDBUtil.queryDataSet("getDesignerMetadataNames", META_ROUTE, sql, new Object[]{number})) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                names.put(row.getString("flocaleid"), row.getString("fname"));
+            }
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseDesignerMetadata(String json) {
         // Map.class yields an untyped map, hence the suppressed unchecked warning;
@@ -62,15 +80,27 @@
      */
     public static void saveDesignerMetadata(String number, String name, String modelType, String bizAppId, String parentId,
                                             Map<String, Object> designerMetadata) {
+        saveLocalizedDesignerMetadata(number, Collections.singletonMap("zh_CN", name), modelType, bizAppId, parentId,
+                designerMetadata);
+    }
+
+    /**
+     * 按编码保存元数据及其多语言名称（flocaleid到fname），已有同编码的元数据时替换
+     */
+    public static void saveLocalizedDesignerMetadata(String number, Map<String, String> names, String modelType, String bizAppId,
+                                                     String parentId, Map<String, Object> designerMetadata) {
         // Deleting first turns the save into a replace: rerunning with the same number leaves one
-        // record, not two.
+        // record, not two, and drops name rows of locales that are no longer given.
         deleteDesignerMetadata(number);
         String fid = ID.genStringId();
         HRDBUtil.execute(META_ROUTE, "insert into t_meta_formdesign(fid,fnumber,fmodeltype,fbizappid,fparentid,fdata) values(?,?,?,?,?,?)",
                 new Object[]{fid, number, modelType, bizAppId, parentId, SerializationUtils.toJsonString(designerMetadata)});
-        // The name row shares fid with the main row, and deleteDesignerMetadata finds it through
+        // Every name row shares fid with the main row, and deleteDesignerMetadata finds them through
         // that link.
-        HRDBUtil.execute(META_ROUTE, "insert into t_meta_formdesign_l(fid,flocaleid,fname) values(?,'zh_CN',?)", new Object[]{fid, name});
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            HRDBUtil.execute(META_ROUTE, "insert into t_meta_formdesign_l(fid,flocaleid,fname) values(?,?,?)",
+                    new Object[]{fid, entry.getKey(), entry.getValue()});
+        }
     }
 
     public static void deleteDesignerMetadata(String number) {
